Several device snapshots hold readings as untyped lists: network transports and capabilities, zen rules, enabled input methods, accessibility service names, and CPU, GPU and skin temperatures. Anyone reading one gets elements of unknown type and must check or cast each before using it, so every reader has to repeat that work and may do it differently.

Let readers get those lists directly as text, or as numbers for temperatures, without casting. A missing reading must stay distinguishable from an empty one. Building, comparing, copying and printing snapshots, and the existing untyped readings, must keep working as they do today.

The class comment already admits the awkwardness: properties typed List<*> give back their elements as Any?, so readers must check or cast each element before use. That is a fair warning, but it hands the same chore to every consumer. The snapshot is the one place that knows which readings are lists of labels and which are lists of temperatures, so it is the natural place to offer them in a usable form.

Eight readings are affected, spread over four subclasses. Five are naturally text: networkTransportType, networkCapabilities, notificationZenRules, inputMethodsEnabled and accessibilityServiceNames. Three are naturally numbers: temperatureCpu, temperatureGpu and temperatureSkin. I want all eight covered, because a reader who finds a typed form for one list and not for its neighbour has to go back to the comment to learn why.

The tempting fix is to change the constructor types to List<String>? and List<Float>?. I rule that out. The collectors build these snapshots by calling the constructors, and a collector holding a List<*> or a list of something else would stop compiling. It would also move the decision about odd elements into each collector. The constructor properties therefore keep their names, order and types, and the typed form sits beside them.

Another option is one generic helper that takes the wanted element type and filters by it. That still makes each reader choose the type, and a wrong choice silently yields an empty list. Named properties on the snapshot settle the choice once. I name each after its source with AsText or AsFloats added, so that the two sort together and the relation is plain.

The views have to live in the class body and not in the constructor. A constructor property of a data class takes part in equals, hashCode, toString, copy and the component functions, and any of those would change what existing callers see. A property with only a getter has no stored state, so two NotificationFeatures that are equal today stay equal, and copy with a new notificationZenRules gives a view that follows the new list with nothing to keep in step.

Computing on each read has a small cost: every access walks the list and builds a new one. These lists are probably short, a handful of sensors or services, so I prefer that to holding a second copy. It also means that if somebody passes in a mutable list and later changes it, the view agrees with the untyped property instead of going stale. A reader who needs the result many times can keep it in a local value.

For text, I convert with toString and do not keep only the elements that are already String. The element types are open by declaration, and what each collector puts in still has to be checked. Transport types could well be integer constants, for instance. Filtering would turn such a list into an empty one, which looks like a device with no transports at all. With toString an integer 1 reads as "1", which is at least honest. The limit is that an object without a useful toString gives an unhelpful string, and the helper's comment says that the conversion is done this way.

For temperatures, I accept any Number and call toFloat. The collectors probably supply Float, but a check for exactly Float would drop an Int such as 34, though it is a perfectly good reading. An element that is not a Number is left out and not parsed, because guessing at the format of a string, with a possible unit or a decimal comma, goes beyond giving a typed view. Nothing is judged for plausibility either: whatever value a platform uses for an unknown temperature comes through as it is, just as it does in the untyped list.

Null needs care, since the class comment insists that a null reading be handled separately from a false or zero one. If temperatureSkin is null, temperatureSkinAsFloats is null too. If it is an empty list, the view is an empty list. A list whose elements all fail to convert also gives an empty view, so an empty view alone does not prove that the source was empty. I state that in the class comment, because a reader who cares can still look at the untyped property.

Null elements inside a list are dropped in both conversions. The alternative is a list of nullable elements, which keeps positions but brings back part of the handling that I am trying to remove. The consequence is that index 2 of a view need not be index 2 of the source, which matters if someone treats the position as a core or sensor number. Both helper comments say so, and anyone who needs positions still has the original list.

Take a NotificationFeatures whose notificationZenRules is listOf("Sleep", null, 7). Today the reader gets three elements of type Any?, and asking the first for its length does not compile without a cast. An unchecked cast of the whole list to List<String> compiles with a warning, then throws a ClassCastException once the 7 is used as a String. With the view, notificationZenRulesAsText is ["Sleep", "7"], and the untyped property still returns all three elements.

Take a HardwareFeatures whose temperatureSkin is listOf(33.5f, null, 34, "hot"). Today a reader who wants the highest value must test each element, and one who tests with as? Float loses the 34 and arrives at 33.5. With the view, temperatureSkinAsFloats is [33.5, 34.0], so maxOrNull gives 34.0. If temperatureGpu is null in the same snapshot, temperatureGpuAsFloats is null and not an empty list.

Both conversions are private functions at file level, so the eight getters are one short call each and the rule for odd elements is written down once per kind. Two comments need attention as well. The file header should mention the views, and the class comment should say that the cast is needed only for the List<*> properties themselves. The existing consumers, which turn snapshots into DeviceFeatures values through extensions such as toNetwork, need no change; moving them to the views would be a separate decision, because it could alter what they produce for unusual elements.

Tests should pin down the contract and not the helpers. For one text view and one temperature view, I would check a null list, an empty list, a list with a null element, and a mixed list like the two above, including the order of the result. Each of the eight getters also deserves a check with distinct values, since the likeliest slip is a GPU view that reads the CPU list. Finally, a test should confirm that toString of a snapshot does not mention the views, and that copy with a replaced list is reflected in the view of the copy and leaves the view of the first instance alone.

@@ -3,10 +3,29 @@
  * class covering one area such as network, battery, display, telephony, storage or process timing.
  * Every subclass passes a fixed FeatureKind value up to the root constructor, and no two
  * subclasses pass the same value. Every property is nullable, so a snapshot can be built with any
- * subset of its readings filled and the rest set to null. There are no methods, so nothing imposes
- * an order of calls. Each instance is a plain value that code elsewhere builds and reads.
+ * subset of its readings filled and the rest set to null. The four classes that hold untyped lists
+ * also offer read-only typed views of them, worked out from the list on each read. The classes
+ * declare no methods, so nothing imposes an order of calls. Each instance is a plain value that
+ * code elsewhere builds and reads.
  */
 package io.privonor.wave
+
+/**
+ * Gives the elements of an untyped list as text, in list order. An element that is not a String is
+ * turned into one with toString, so the Int 1 comes back as "1". Null elements are left out, so a
+ * position in the result need not match the position in the source list.
+ */
+private fun List<*>.elementsAsText(): List<String> =
+    mapNotNull { element -> element?.toString() }
+
+/**
+ * Gives the numeric elements of an untyped list as Float, in list order. Any Number is accepted, so
+ * the Int 34 comes back as 34.0. Null elements and elements that are not a Number are left out, so
+ * a position in the result need not match the position in the source list. Values are not checked
+ * for being plausible.
+ */
+private fun List<*>.elementsAsFloats(): List<Float> =
+    mapNotNull { element -> (element as? Number)?.toFloat() }
 
 /**
  * Because the class is sealed, all its direct subclasses must be declared in this package and
@@ -16,7 +35,11 @@
  * Data class equals, hashCode, toString and copy cover only each subclass's own constructor
  * properties, not type. For example, two NfcFeatures(true, null, false) instances are equal, and
  * copy(nfcEnabled = false) keeps the same subclass and therefore the same kind. Properties typed
- * List<*> give back their elements as Any?, so readers must check or cast each element before use.
+ * List<*> give back their elements as Any?, so readers of those must check or cast each element
+ * before use. Each of them has a typed view beside it, named after it with AsText or AsFloats
+ * added, which needs no cast. The views are not constructor properties, so they take no part in
+ * equals, hashCode, toString, copy or destructuring. A view is null exactly when its list is null.
+ * An empty view means that the list is empty or that none of its elements could be converted.
  * Because every field is nullable, a null reading must be handled separately from a false or zero
  * one.
  */
@@ -35,7 +58,20 @@
          val ethernetEnabled: Boolean?,
          val networkIsRoaming: Boolean?,
          val privateDnsMode: String?
-    ) : DeviceFeatureSnapshot(type = FeatureKind.NetworkKind)
+    ) : DeviceFeatureSnapshot(type = FeatureKind.NetworkKind) {
+
+      /**
+       * The elements of [networkTransportType] as text, or null when that reading is null.
+       */
+      val networkTransportTypeAsText: List<String>?
+        get() = networkTransportType?.elementsAsText()
+
+      /**
+       * The elements of [networkCapabilities] as text, or null when that reading is null.
+       */
+      val networkCapabilitiesAsText: List<String>?
+        get() = networkCapabilities?.elementsAsText()
+    }
 
     // === WIFI INFO ===
     data class WifiFeatures(
@@ -95,7 +131,14 @@
       val notificationZenRules: List<*>?,
       val notificationInterruptionFilter: String?,
       val doNotDisturbStatus: String?
-    ) : DeviceFeatureSnapshot(type = FeatureKind.NotificationKind)
+    ) : DeviceFeatureSnapshot(type = FeatureKind.NotificationKind) {
+
+      /**
+       * The elements of [notificationZenRules] as text, or null when that reading is null.
+       */
+      val notificationZenRulesAsText: List<String>?
+        get() = notificationZenRules?.elementsAsText()
+    }
 
     // === TELEPHONY & SIM ===
     data class TelephonyAndSimFeatures(
@@ -121,7 +164,20 @@
       val accessibilityServiceNames: List<*>?,
       val accessibilityTouchExplorationEnabled: Boolean?,
       val captioningEnabled: Boolean?
-    ) : DeviceFeatureSnapshot(type = FeatureKind.InputAccessibilityKind)
+    ) : DeviceFeatureSnapshot(type = FeatureKind.InputAccessibilityKind) {
+
+      /**
+       * The elements of [inputMethodsEnabled] as text, or null when that reading is null.
+       */
+      val inputMethodsEnabledAsText: List<String>?
+        get() = inputMethodsEnabled?.elementsAsText()
+
+      /**
+       * The elements of [accessibilityServiceNames] as text, or null when that reading is null.
+       */
+      val accessibilityServiceNamesAsText: List<String>?
+        get() = accessibilityServiceNames?.elementsAsText()
+    }
 
     // === MEDIA & AUDIO ===
     data class MediaAndAudioFeatures(
@@ -177,7 +233,26 @@
       val temperatureGpu: List<*>?,
       val temperatureSkin: List<*>?,
       val buildTime: Long?
-    ) : DeviceFeatureSnapshot(type = FeatureKind.HardwareKind)
+    ) : DeviceFeatureSnapshot(type = FeatureKind.HardwareKind) {
+
+      /**
+       * The numeric elements of [temperatureCpu], or null when that reading is null.
+       */
+      val temperatureCpuAsFloats: List<Float>?
+        get() = temperatureCpu?.elementsAsFloats()
+
+      /**
+       * The numeric elements of [temperatureGpu], or null when that reading is null.
+       */
+      val temperatureGpuAsFloats: List<Float>?
+        get() = temperatureGpu?.elementsAsFloats()
+
+      /**
+       * The numeric elements of [temperatureSkin], or null when that reading is null.
+       */
+      val temperatureSkinAsFloats: List<Float>?
+        get() = temperatureSkin?.elementsAsFloats()
+    }
 
     // === STORAGE ===
     data class StorageFeatures(
